The identity verification tests only check the upload screen after all three photos are in. If submit were enabled on a fresh screen, or after two photos, every test would still pass, even though that would let an incomplete verification go to review. The happy path also never checks that the valid ID number reaches the upload screen. That is checked only for the Hong Kong case, which skips validation. I want coverage that submit stays off until the third photo is uploaded, and that a valid default-country number is passed on unchanged.

The first test runs the whole flow in one method. It fills the name and ID number, taps `btn_finish`, and checks that the next intent carries the `country` extra "中国". It then opens the upload screen and loops over the three photo areas. Each time it taps the area, waits, picks "from photo" in the latest dialog, resets toasts, picks from the gallery and waits for "上传成功！". Only after the loop does it assert that `ll_hand` is `GONE` and that `btn_finish` is enabled, and then it submits.

So the tests only see the upload screen in its final state. Nothing looks at `btn_finish` before the first upload or between uploads. Suppose the screen enabled submit as soon as it opened, or after the national photo. The loop would still run, the final `assertTrue` would still hold, and the test would pass. The rule that matters is that nobody can submit for review without all three photos, and that rule is never tested.

There is a smaller gap on the first screen too. The happy path checks the `country` extra but not the `card_id` extra. The only `card_id` check is in the Hong Kong case, where "1101051949" goes through because other countries are not validated. Suppose the default-country branch changed the number after validation, for example by upper-casing or trimming it differently, or by dropping it. With `CARD_ID` set to "11010519491231002X", nothing would notice. Today the happy path asserts nothing about the number at all. After the change it asserts that the extra equals "11010519491231002X" exactly.

For the new case I want a separate test, not more asserts inside the loop. With a second test, a failure names its cause: a broken enable rule fails the dedicated test and leaves the end-to-end flow alone. The new test opens the upload screen and asserts that submit is disabled before any upload. It then uploads the personal and national photos and asserts that submit is still disabled. It also asserts that `ll_hand` is still `VISIBLE`, because the existing comment ties hiding that area to the third upload, and that the screen is not finishing. Finally it uploads the hand photo and asserts that submit is enabled. That pins both sides of the rule: off at zero and two photos, on at three.

To write this without copying the dialog and toast steps, I pull the per-photo steps out of the loop into a private helper that takes the upload activity and the area id. The first test's loop then calls it three times, and the new test calls it once per area, with checks in between. The comment on why toasts are reset before each upload moves into the helper with the code it explains. The "上传成功！" text goes into a constant next to `CARD_ID`, so the helper does not hide a literal. The form filling also moves into a helper that returns the next started intent. The full flow and the new test both need the same valid name and number to reach the upload screen, and the Hong Kong test keeps its own steps because it types an invalid number.

I thought about a shared fixture method, but the tests do not all log in as the same user, and only two of them seed the gallery. A helper that each test calls when it wants is simpler and keeps every test readable from top to bottom. I also considered driving the new test by tapping the disabled submit button and checking that nothing happens. Whether `tap` fires a click on a disabled view depends on the test support code, which probably just performs the click, so that check could be meaningless. Asserting `isEnabled()` directly tests the rule itself.

Edge cases. The new test seeds the gallery once with `putPhotoInGallery()` before opening the screen, the same way the existing test does for its three picks. If the seeding only covered one pick, the existing test would already fail, so the new one relies on nothing extra. The helpers declare `throws Exception`, as the test methods do, so whatever `type`, `navigate`, `tap` or `waitForToast` throw passes through unchanged. The first test's control flow stays as it was: the same three areas, in the same order, with the same waits and the same final asserts and submit.

Walking through the new test against today's screen, which shows the expected behaviour: on opening, `btn_finish.isEnabled()` should be false. After the personal and national uploads it should still be false and `ll_hand` should still be `VISIBLE`. After the hand upload it should be true. Against a screen that enables submit from the start, the first `assertFalse` fails at once. Today no test would catch that.

`assertFalse` needs a new static import beside the existing assertions. The class header comment lists what the tests cover, so it gains a sentence about submit staying disabled until all three photos are uploaded. The happy path now checks the number extra as well, so its "default country travels as an extra" comment is extended to cover the ID number too.

Nothing outside this test class changes. No check is loosened: every assert in the first test still runs, and the `country` assertion stays exactly as it was.

@@ -2,8 +2,9 @@
  * Drives identity verification. A user without verification fills in a name and ID number, then
  * uploads three photos on a second screen and submits. After that, the first screen switches to
  * its pending-review state. The tests also cover the ID format check, which applies only to the
- * default country, and the read-only view that a verified user sees. Gallery photos are seeded
- * before the screen opens, and each upload is confirmed by a toast.
+ * default country, and the read-only view that a verified user sees. Submit on the upload screen
+ * must stay disabled until all three photos are uploaded. Gallery photos are seeded before the
+ * screen opens, and each upload is confirmed by a toast.
  */
 package com.valsario.shop.UI.Activities.IdentityAuth;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,10 @@
      * An 18-character ID number ending in X, which passes the format check of the default country.
      */
     private static final String CARD_ID = "11010519491231002X";
+    /**
+     * The toast that confirms a single photo upload.
+     */
+    private static final String UPLOAD_SUCCESS = "上传成功！";
 
     @Test
     public void fillTheFormUploadThreePhotosAndWaitForReview() throws Exception {
@@ -38,23 +44,14 @@
         putPhotoInGallery();
         final Activity auth = open(ACTION);
         assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_no_auth_content).getVisibility());
-        type(auth, R.id.edit_user_name, "王五");
-        type(auth, R.id.edit_persion_id, CARD_ID);
-        navigate(auth, R.id.btn_finish);
-        Intent next = shadowOf(auth).getNextStartedActivity();
-        // The default country travels to the upload screen as an extra.
+        Intent next = submitForm(auth);
+        // The default country and the validated ID number travel to the upload screen as extras.
         assertEquals("中国", next.getStringExtra("country"));
+        assertEquals(CARD_ID, next.getStringExtra("card_id"));
 
         final Activity upload = open(next);
         for (int area : new int[]{R.id.rl_area_persion, R.id.rl_area_national, R.id.rl_area_hand}) {
-            tap(upload, area);
-            userPause();
-            ShadowDialog.getLatestDialog().findViewById(R.id.ll_sel_from_photo).performClick();
-            // Toasts are cleared before each upload so the wait matches this upload's success
-            // message, not an earlier one.
-            ShadowToast.reset();
-            pickFromGallery(upload);
-            waitForToast("上传成功！");
+            uploadPhoto(upload, area);
         }
         // After the third upload the hand-photo area is hidden and submit becomes enabled.
         assertEquals(View.GONE, upload.findViewById(R.id.ll_hand).getVisibility());
@@ -66,6 +63,26 @@
         waitFor(() -> upload.isFinishing() && text(auth, R.id.tv_auth_help).equals("身份信息已提交，等待审核"));
         assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_has_auth_doing_fail).getVisibility());
         assertEquals(View.GONE, auth.findViewById(R.id.ll_no_auth_content).getVisibility());
+    }
+
+    @Test
+    public void submitStaysDisabledUntilEveryPhotoIsUploaded() throws Exception {
+        login(SELLER);
+        putPhotoInGallery();
+        Activity auth = open(ACTION);
+        final Activity upload = open(submitForm(auth));
+        assertFalse(upload.findViewById(R.id.btn_finish).isEnabled());
+
+        uploadPhoto(upload, R.id.rl_area_persion);
+        uploadPhoto(upload, R.id.rl_area_national);
+        // Two photos of three are not enough: the hand-photo area is still offered and submit
+        // stays disabled.
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.ll_hand).getVisibility());
+        assertFalse(upload.findViewById(R.id.btn_finish).isEnabled());
+        assertFalse(upload.isFinishing());
+
+        uploadPhoto(upload, R.id.rl_area_hand);
+        assertTrue(upload.findViewById(R.id.btn_finish).isEnabled());
     }
 
     @Test
@@ -98,4 +115,29 @@
         // message.
         assertEquals(string(R.string.yf_setting_identity_has), text(auth, R.id.tv_auth_help));
     }
+
+    /**
+     * Fills the first screen with a valid name and ID number of the default country, moves on and
+     * returns the intent that starts the upload screen.
+     */
+    private Intent submitForm(Activity auth) throws Exception {
+        type(auth, R.id.edit_user_name, "王五");
+        type(auth, R.id.edit_persion_id, CARD_ID);
+        navigate(auth, R.id.btn_finish);
+        return shadowOf(auth).getNextStartedActivity();
+    }
+
+    /**
+     * Uploads one gallery photo into the given area and waits until the upload is confirmed.
+     */
+    private void uploadPhoto(Activity upload, int area) throws Exception {
+        tap(upload, area);
+        userPause();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sel_from_photo).performClick();
+        // Toasts are cleared before each upload so the wait matches this upload's success
+        // message, not an earlier one.
+        ShadowToast.reset();
+        pickFromGallery(upload);
+        waitForToast(UPLOAD_SUCCESS);
+    }
 }
